The brand library always opens on the first category, so a screen that already knows which category it wants leaves the user to find and tap it again. Let callers pass an optional int intent extra, "category_id", to open with that category highlighted, scrolled into view and its brands loaded. Without the extra, or when no category has that id, it should open on the first category as today.

When the categories arrive, showCategory sets mChooseCategoryPosition to 0, takes mCategoryId from data.get(0), hands the position to the adapter and calls getBrands with that id. Nothing there looks at what the caller wanted, so the starting category is fixed by whatever order the list comes in. A caller that already has a category in mind has no way to say so, and the user pays with an extra tap and a brand request whose result is thrown away.

The starting position is the only thing that has to vary. If I compute it first and then read the id from the same element, the highlight and the brand request cannot disagree. I could set mCategoryId straight from the extra instead, but an id that is no longer in the list would then request brands for one category while another is highlighted. Looking the id up in the received data avoids that, and gives a natural fallback to position 0. Passing a position rather than an id would be simpler still, but it would tie callers to the order of the list.

Take categories with ids 11, 25 and 40. Today an intent carrying category_id 25 still ends with position 0 and getBrands(11). With the lookup it ends with position 1 and getBrands(25). An intent carrying 99 matches nothing, so it gives position 0 and getBrands(11), exactly as an intent without the extra does. I test for the presence of the extra rather than relying on a default value, because a default of 0 would silently pick a category whose id happens to be 0, wherever it sits in the list, for callers that never asked for one.

A preselected category can sit below the visible part of the list, where the highlight would go unseen. The category list therefore has to scroll to the chosen position, and that belongs after mCategoryList is filled and the adapter notified, since before that there is no row to scroll to. For position 0 on a freshly filled list the scroll has nothing to move. The early return for null or empty data stays ahead of all this, so the lookup always has at least one element to fall back on. The header comment and the comment inside showCategory both say the first category is selected, so both need to be corrected.

ActivityJump starts this screen with an ordinary intent, so the option fits as one more extra and no existing call has to change; I still want to check that no caller already puts something else under that name. A test should pin down four cases: no extra, a matching id in the middle of the list, an unknown id, and no extra while a later category has id 0. Each should assert both the highlighted position and the id sent with the brand request, because those two staying in step is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand catalog as a category list beside a two-column brand grid, filtered by the chosen
  * category or by a search keyword, with pull-to-refresh and paged loading. Startup loads the
- * categories, selects the first one and requests its brands. Category taps, search edits, refresh
+ * categories, selects the one named by the optional "category_id" int extra, or else the first
+ * one, and requests its brands. Category taps, search edits, refresh
  * and load-more all go through getBrands, and showBrand merges each result into mBrands using the
  * server's pager. The shared fields mKeywords, mCategoryId and mCurrentPage decide what each
  * request asks for. Intent extras pick one of three actions for a brand tap: return the brand to
@@ -282,17 +283,37 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Selects the first category and requests its brands; the response is delivered later on
-        // the main thread, after the list below has been filled.
+        // Selects the starting category and requests its brands; the response is delivered later
+        // on the main thread, after the list below has been filled.
         if (data.size() > 0) {
-            mChooseCategoryPosition = 0;
-            mCategoryId = data.get(0).getId();
+            mChooseCategoryPosition = findStartPosition(data);
+            mCategoryId = data.get(mChooseCategoryPosition).getId();
             mCategoryAdapter.setmChoosePosition(mChooseCategoryPosition);
             getBrands(mCategoryId);
         }
 
         mCategoryList.addAll(data);
         mCategoryAdapter.notifyDataSetChanged();
+        // A category asked for by the caller may lie below the visible part of the list.
+        rvBrandLibraryCategory.scrollToPosition(mChooseCategoryPosition);
+    }
+
+    /**
+     * Position in data of the category named by the "category_id" extra; 0, the first category,
+     * when the extra is absent or matches none of them.
+     */
+    private int findStartPosition(List<BrandCategoryBean> data) {
+        // Tests for the extra itself, so that a category with id 0 is not picked by default.
+        if (!getIntent().hasExtra("category_id")) {
+            return 0;
+        }
+        int startCategoryId = getIntent().getIntExtra("category_id", 0);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == startCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
